This recompose lambda can only be driven through the generic two-argument invoke. A caller that already holds a typed X.q_2 still has to box a dummy Number as the second argument, even though its value is ignored. There is also no way to check which flag words actually reach ColorResources.asyncImageContent. The field names do not match the positions they fill, and the first word gets its low bit forced on.

Please add a typed entry point that takes just the X.q_2, and a way to read the three flag words in the order they are forwarded. The existing invoke must keep behaving exactly as it does now.

Today invoke casts its first argument to X.q_2 and unboxes the second as a Number only to throw the value away. It then passes the ten stored non-flag values to ColorResources.asyncImageContent, followed by the composer and three flag words. The first word is `this.$updateChangedFlags | 1` passed through X.d_2.d0. The second is `this.$alignmentupdateChangedFlags` through X.d_2.d0, and the third is `this.$modelupdateChangedFlags1` raw. Everything happens inline in that one method, so the only way to trigger the forwarding is the untyped Function2 signature.

Two things follow from that. First, a caller with a typed composer has to construct a throwaway boxed integer just to satisfy the signature, because the second argument is unboxed and discarded. Second, the flag words are derived inside the argument list, so there is nothing that shows them. That matters here because the names mislead. The constructor's twelfth argument lands in `$alignmentupdateChangedFlags` and its thirteenth in `$modelupdateChangedFlags1`, and the second and third forwarded words come from exactly those fields. A reader who goes by the field names alone could easily swap them.

I plan to move the body of invoke into a public `recompose(X.q_2)` method and have invoke call it. invoke keeps its cast, keeps the `((Number) obj2).intValue()` unboxing and keeps returning Unit.INSTANCE. Anything that passes a non-Number second argument today still fails the same way, and anything that passes a Number sees no difference. I considered dropping the unboxing, but that would quietly change what invoke accepts. The task is to add a path, not to alter the existing one.

For the flag words, I plan to add `forwardedFlagWords()`, which returns a fresh three-element int array in forwarding order. That order is `$updateChangedFlags` with the low bit set, then `$alignmentupdateChangedFlags`, then `$modelupdateChangedFlags1`, all before X.d_2.d0 is applied. `recompose` reads its words from that array, so the accessor cannot drift from what is actually forwarded. I considered a getter per word, but one array keeps the positional order explicit, which is the whole point. A fresh array per call means nobody can corrupt the next recomposition by writing into it. The forced bit becomes a private constant, FIRST_FLAG_FORCED_BIT. That makes it clear the `| 1` is deliberate and applies only to the first word.

Argument evaluation order into asyncImageContent stays the same. The stored fields and rVar come first, then d0 on the first word, then d0 on the second, then the raw third. The only difference is that the plain field reads feeding the flags now happen one statement earlier, and field reads have no side effects. The comment explaining that 6 goes in as 7 moves with the call into `recompose`, where it is still accurate. The header comment needs updating because it says the lambda only forwards when invoked as a two-argument function. The constructor's comment about positional order stays true as written.

Take a construction with i = 6, i2 = 0 and i3 = 2. Today invoke forwards d0(7), d0(0) and 2. After the change, invoke and `recompose` both forward d0(7), d0(0) and 2, and `forwardedFlagWords()` returns {7, 0, 2}. With i = 7, the `| 1` leaves the value at 7 in both the old and new paths, so the first word is 7 either way. With i = 0, i2 = 5 and i3 = 9, the accessor gives {1, 5, 9}, which shows the twelfth constructor argument in the second slot.

A test should pin down that `forwardedFlagWords()` reports the twelfth and thirteenth constructor arguments in slots two and three. It should check that slot one always has bit 0 set whatever `i` is, and that two calls return distinct arrays. It should also confirm that invoke and `recompose` produce the same call into asyncImageContent, and that invoke still returns Unit.INSTANCE. Checking the asyncImageContent call probably requires a seam around ColorResources, but the accessor checks need nothing beyond constructing the lambda.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed set of values, captured once at construction, to
- * ColorResources.asyncImageContent each time it is invoked as a two-argument function. The
- * constructor only stores arguments; invoke adds the X.q_2 it receives and the derived flag words,
- * then returns Unit.
+ * ColorResources.asyncImageContent each time it is invoked as a two-argument function or through
+ * recompose. The constructor only stores arguments; each call adds the X.q_2 it receives and the
+ * derived flag words. invoke then returns Unit. forwardedFlagWords reports those words, in the
+ * order they are forwarded, before X.d_2.d0 is applied.
  */
 package app.image;
 
@@ -27,6 +28,9 @@
     public final int $updateChangedFlags;
     public final int $modelupdateChangedFlags1;
     public final int $alignmentupdateChangedFlags;
+
+    /** Bit forced on in the first flag word before it is forwarded. */
+    private static final int FIRST_FLAG_FORCED_BIT = 1;
 
     /**
      * The values reach asyncImageContent in the same order the constructor receives them, so that
@@ -54,9 +58,31 @@
     public final Object invoke(Object obj, Object obj2) {
         X.q_2 rVar = (X.q_2) obj;
         ((Number) obj2).intValue();
+        recompose(rVar);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the same forwarding as invoke for callers that already hold a typed X.q_2, without
+     * boxing a second argument that would be ignored.
+     */
+    public final void recompose(X.q_2 rVar) {
         // Only the first flag word has its lowest bit forced on before X.d_2.d0, so 6 goes in as
         // 7; the second goes through d0 unchanged and the third is passed raw.
-        ColorResources.asyncImageContent(this.$placeholderModifier, this.$applyPreferences, this.$placeholder, this.$success, this.$preload, this.$contentScale, this.$error, this.$crossfadeEnabled, this.$failureContent, this.$colorFilter, rVar, X.d_2.d0(this.$updateChangedFlags | 1), X.d_2.d0(this.$alignmentupdateChangedFlags), this.$modelupdateChangedFlags1);
-        return Unit.INSTANCE;
+        int[] flags = forwardedFlagWords();
+        ColorResources.asyncImageContent(this.$placeholderModifier, this.$applyPreferences, this.$placeholder, this.$success, this.$preload, this.$contentScale, this.$error, this.$crossfadeEnabled, this.$failureContent, this.$colorFilter, rVar, X.d_2.d0(flags[0]), X.d_2.d0(flags[1]), flags[2]);
+    }
+
+    /**
+     * Returns the three flag words in the order asyncImageContent receives them, before X.d_2.d0
+     * is applied to the first two: the constructor's eleventh argument with its lowest bit forced
+     * on, then its twelfth, then its thirteenth. A fresh array is returned on every call.
+     */
+    public final int[] forwardedFlagWords() {
+        return new int[] {
+            this.$updateChangedFlags | FIRST_FLAG_FORCED_BIT,
+            this.$alignmentupdateChangedFlags,
+            this.$modelupdateChangedFlags1
+        };
     }
 }
